The values this app reports to analytics are not reliable. The lowercased device fields depend on the default locale the process starts in. Under a Turkish locale, "XIAOMI" is reported as "xıaomı". If the package declares no version name, app_version goes out as null, which clears the user property despite the comment promising "unknown". A user property value longer than Firebase's 36-character limit is dropped instead of stored. Every reported user property and default event parameter should always hold a stable, non-null value within the length Firebase accepts.

Today the four device fields are filled once, when the class loads, by calling toLowerCase() with no arguments on Build.MANUFACTURER, Build.MODEL, Build.BRAND and Build.PRODUCT. That overload lowercases using the default locale. In a Turkish or Azerbaijani locale, an uppercase I becomes a dotless ı. A device whose manufacturer string is "XIAOMI" is therefore stored as "xıaomı". That value is sent as the device_manufacturer user property, and it probably fails any comparison against "xiaomi" made elsewhere in the app. The same manufacturer then lands in two different analytics buckets depending on the user's locale. These fields exist to identify hardware, not to present text to the user, so Locale.ROOT is the correct lowercasing.

The second weakness is in getAppVersion. The comment above it says the app_version property and parameter are never null from here. That only holds for the NameNotFoundException path. PackageInfo.versionName is itself nullable: a build without a versionName returns null from the try block. sendUserProperties then calls analytics.setUserProperty("app_version", null). In Firebase, a null value removes the property instead of setting it, and the default parameter bundle carries a null too. The fix is to treat a null or blank versionName the same way as a failed lookup and return "unknown". That makes the existing comment true, and I extend the comment to mention the new case.

The third weakness is length. Firebase accepts user property values of at most 36 characters and rejects longer ones instead of storing them. Default event parameter values have a separate, larger limit of 100 characters. Nothing in sendUserProperties checks this. A long version name, such as a pre-release tag with build metadata, or an unusually long manufacturer string simply never shows up in the reports, with no sign of failure in the app.

I considered fixing each call site separately, but seven setUserProperty calls and four putString calls all need the same treatment. I prefer two small package-private helpers, userPropertyValue and eventParamValue, both delegating to one private clip method. clip turns null or blank input into "unknown" and cuts anything longer than the given limit to that many characters. The limits become the constants MAX_USER_PROPERTY_LENGTH (36) and MAX_EVENT_PARAM_LENGTH (100), and the fallback text becomes UNKNOWN. getAppVersion returns that same UNKNOWN, so the wording stays identical.

I chose truncation over skipping an over-long value. A skipped property leaves whatever was stored before, which could be stale data from an older install. A truncated value still groups sensibly, because the meaningful part of a version or manufacturer string is at the front. The helpers run on the already-cleaned values, so getAppVersion's "unknown" passes through unchanged.

For the device fields I add a lowerCaseOrUnknown helper. It lowercases with Locale.ROOT and returns UNKNOWN for a null or empty Build string. On real devices these fields are not null, but in a test environment they might be. The helper keeps class initialisation from throwing, which today would surface as an ExceptionInInitializerError and break every use of CalendarApp. UNKNOWN and the limits are compile-time constants, so the static initialisers can use them safely whatever the declaration order. I still place them above the device fields to keep the order readable.

Two examples. Under a Turkish default locale with Build.MANUFACTURER "XIAOMI", the present code reports device_manufacturer "xıaomı", and the new code reports "xiaomi". With a null versionName, the present code calls setUserProperty("app_version", null), which clears the property, and puts a null app_version into the default bundle. The new code sends "unknown" in both places. A 40-character version name is currently rejected as a user property. It now arrives as its first 36 characters, while the default event parameter carries all 40 because that is under 100.

Edge cases. Blank strings count as missing, because a whitespace-only property is as useless as an absent one. Cutting by char length could in theory split a surrogate pair. The values here are version strings, device identifiers and setting keys, which are practically always ASCII, so I accept that. The Android version is a small number converted with String.valueOf, but I pass it through userPropertyValue too, so every property follows the same rule.

Behaviour for callers outside the file stays compatible. The static fields keep their names and types, and only lose the locale-dependent spelling and any empty value, which becomes "unknown". getAppVersion keeps its signature and returns "unknown" in one more case. The three holiday arrays, the analytics field, onCreate's ordering and the WorkManager configuration are untouched. The log call sites elsewhere that pass CalendarApp.analytics are not affected.

The only new import is java.util.Locale. It goes after the existing com.* imports, separated by a blank line as in typical Java import ordering. I also update the sendUserProperties doc comment to say that every value is normalised before it is sent, since that now describes what the method guarantees.

A test in the same package can pin this down. userPropertyValue(null) and userPropertyValue("  ") should return "unknown". A 40-character string should come back at length 36 from userPropertyValue and unchanged from eventParamValue. A 36-character string should be unchanged. Testing the locale directly is harder because the static fields are set at class load, but a test can check that each device field equals its Build counterpart lowercased with Locale.ROOT. Calling onCreate through the existing CalendarAppTest setup should still succeed without a null app_version.

@@ -12,6 +12,8 @@
 import com.evlerex.cal.models.CalendarEvent;
 import com.joanzapata.iconify.Iconify;
 import com.orm.SugarApp;
+
+import java.util.Locale;
 
 /**
  * Extends SugarApp so the Sugar ORM is set up with the application. The static analytics handle
@@ -34,29 +36,72 @@
     public static CalendarEvent[] islamicHolidays = new CalendarEvent[0];
     public static CalendarEvent[] annualHolidays = new CalendarEvent[0];
 
-    // Device info (retrieved once)
-    public static String manufacturer = Build.MANUFACTURER.toLowerCase();
-    public static String model = Build.MODEL.toLowerCase();
-    public static String brand = Build.BRAND.toLowerCase();
-    public static String product = Build.PRODUCT.toLowerCase();
+    /** Reported instead of a missing or blank value, so no analytics value is ever null. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Longest user property value Firebase stores; longer values are rejected. */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+    /** Longest event parameter value Firebase accepts. */
+    private static final int MAX_EVENT_PARAM_LENGTH = 100;
+
+    // Device info (retrieved once). Lowercased with Locale.ROOT so the values do not depend on
+    // the default locale: a Turkish locale would otherwise turn "XIAOMI" into "xıaomı".
+    public static String manufacturer = lowerCaseOrUnknown(Build.MANUFACTURER);
+    public static String model = lowerCaseOrUnknown(Build.MODEL);
+    public static String brand = lowerCaseOrUnknown(Build.BRAND);
+    public static String product = lowerCaseOrUnknown(Build.PRODUCT);
+
+    private static String lowerCaseOrUnknown(String value) {
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 
     /**
-     * Falls back to "unknown" when the package lookup fails, so the app_version property and
-     * parameter are never null from here.
+     * Falls back to "unknown" when the package lookup fails or the package declares no version
+     * name, so the app_version property and parameter are never null from here.
      */
     public final String getAppVersion() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return "unknown";
+            return UNKNOWN;
         }
+    }
+
+    /**
+     * Makes a value safe for setUserProperty: null or blank becomes "unknown" (a null value
+     * would clear the property instead of setting it) and longer values are cut to the length
+     * Firebase stores.
+     */
+    static String userPropertyValue(String value) {
+        return clip(value, MAX_USER_PROPERTY_LENGTH);
+    }
+
+    /** Same as userPropertyValue, but for default event parameters and their longer limit. */
+    static String eventParamValue(String value) {
+        return clip(value, MAX_EVENT_PARAM_LENGTH);
+    }
+
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
 
     /**
      * Runs on a background thread started from onCreate. Only calendar_type, language, theme and
      * app_version become default event parameters. number_type, android_version and
-     * device_manufacturer stay user properties only.
+     * device_manufacturer stay user properties only. Every value is normalised first, so none is
+     * null or longer than Firebase accepts for its kind.
      */
     public final void sendUserProperties() {
         // Get settings
@@ -69,22 +114,23 @@
         String appVersion = getAppVersion();
 
         // Set user properties (persistent across all events)
-        analytics.setUserProperty("calendar_type", calendarType);
-        analytics.setUserProperty("language", language);
-        analytics.setUserProperty("number_type", numberType);
-        analytics.setUserProperty("theme", theme);
-        analytics.setUserProperty("app_version", appVersion);
-        analytics.setUserProperty("android_version", String.valueOf(Build.VERSION.SDK_INT));
+        analytics.setUserProperty("calendar_type", userPropertyValue(calendarType));
+        analytics.setUserProperty("language", userPropertyValue(language));
+        analytics.setUserProperty("number_type", userPropertyValue(numberType));
+        analytics.setUserProperty("theme", userPropertyValue(theme));
+        analytics.setUserProperty("app_version", userPropertyValue(appVersion));
+        analytics.setUserProperty("android_version",
+                userPropertyValue(String.valueOf(Build.VERSION.SDK_INT)));
 
         // Device manufacturer
-        analytics.setUserProperty("device_manufacturer", manufacturer);
+        analytics.setUserProperty("device_manufacturer", userPropertyValue(manufacturer));
 
         // Set as GLOBAL parameters (included in EVERY event automatically)
         Bundle defaultParams = new Bundle();
-        defaultParams.putString("calendar_type", calendarType);
-        defaultParams.putString("language", language);
-        defaultParams.putString("theme", theme);
-        defaultParams.putString("app_version", appVersion);
+        defaultParams.putString("calendar_type", eventParamValue(calendarType));
+        defaultParams.putString("language", eventParamValue(language));
+        defaultParams.putString("theme", eventParamValue(theme));
+        defaultParams.putString("app_version", eventParamValue(appVersion));
         analytics.setDefaultEventParameters(defaultParams);
     }
 
